When an animated brush fades in or out and one end is missing, a gradient on the other end fades toward transparent white rather than toward its own colours. Halfway through, a red-to-blue gradient turns pale and washed out, while a solid brush in the same situation keeps its hue. Gradients should fade the same way solids do. Each stop should keep its own colour and only lose opacity, and the gradient's offsets and direction should stay as they are. The case where both ends are missing should still give a transparent fill.

Today getInterpolation fills in a missing end with a solid brush. If the other end is solid, the stand-in takes that brush's RGB at alpha 0, so a red brush fades through red at lower opacity. If the other end is a gradient, the stand-in is a fixed colour: alpha 0 with R, G and B all 0xFF, which is transparent white. The pair then goes through solidLinear, either directly or, when the maximum is missing, through the swapped call with 1 - ratio. That blends the white into every stop.

The cause is the reasoning in the existing comment: "a gradient has no single colour". That is true, but it does not force a single colour on the stand-in. The stand-in can be a gradient too, with one transparent colour per stop. Many callers hit this path. The frame classes interpolate brushes, outlines, needle, cap, tick and font brushes between a start and an end frame, and any of those can be null on one side.

Here is an example with its values. The maximum is a gradient with a red stop (A FF, R FF, G 0, B 0) at offset 0 and a blue stop (A FF, R 0, G 0, B FF) at offset 1. The minimum is null, the ratio is 0.5 and the mode is RGB. Under the present lines, the first stop is blended from (0, FF, FF, FF) to (FF, FF, 0, 0). If ColorUtil blends each channel linearly in RGB mode, as it probably does, the result is about (7F, FF, 7F, 7F), a half-transparent pink. The blue stop comes out as a half-transparent light blue. Under the new lines, the stand-in is the same gradient with stops (0, FF, 0, 0) and (0, 0, 0, FF). The blend then gives about (7F, FF, 0, 0) and (7F, 0, 0, FF), so the hue stays and only the opacity changes.

The approach is to let a missing end take the kind of the other end. When the other end is solid, nothing changes: a solid stand-in with that colour's RGB at alpha 0. When the other end is a gradient, the stand-in becomes a LinearGradientBrush with the same number of stops. Each stop has the original offset and the original RGB at alpha 0, and the direction fields are copied when useCustomDirection is set. The stand-in is assigned to minimumGradient or maximumGradient, and the matching solid variable is left null. The existing dispatch then picks linearLinear, which already pairs stops by index and blends offsets, colours and direction.

I considered keeping solidLinear and teaching it to take the alpha-0 colour from each stop. That would need a new parameter or a flag, and a solid brush that is not really a colour. Building a transparent twin of the gradient reuses code that already handles everything. Since the twin has exactly as many stops as the original, only the first loop of the stop-pairing gradientStops runs. Each offset comes out as (1 - ratio) * o + ratio * o, which equals o up to floating-point rounding in the last bit. That is harmless for rendering.

The direction also works out. If the gradient has a custom direction, the twin copies startX, startY, endX and endY. linearLinear sees custom on both sides and blends equal values, so it returns those same values. This matches what solidLinear did, because it copied the direction only when it was custom. If the direction is not custom, neither side is custom, and linearLinear leaves the result with the defaults. That also matches solidLinear, which left the direction untouched.

I do not use clone() to build the twin, even though getLightened uses it. I cannot be sure from here that clone copies the stop objects deeply. If it does not, setting colours on the clone's stops could change the caller's brush, and here the input gradient belongs to a live frame. So the helper builds fresh GradientStop objects and a fresh array, using only the fields and setters this file already uses: offset, setColor, getColor, and the direction fields.

The repeated five-line block that builds an alpha-0 Color now appears in both null branches and in the new gradient helper. I move it into a small private getTransparent(Color) and add an overload getTransparent(LinearGradientBrush) for the gradient twin. Both are private, so no caller outside the file is affected. getInterpolation keeps its signature and its public behaviour for every case except a missing end facing a gradient, and that case is exactly what the task asks to change.

Some edge cases still need care. If both ends are null, the early return with setFill("transparent") still happens before any substitution, so the null checks on minimum.isGradient and maximum.isGradient are still safe. A gradient with no stops gives a twin with no stops. linearLinear then builds an empty array, because smaller is 0 and both lengths are 0, so all three loops are skipped. That equals what solidLinear gave before: one stop per gradient stop, which is none. The solid-gradient and gradient-solid branches are still reached when both ends are real brushes of mixed kinds, so the swapped call with 1 - ratio is unchanged.

Mode matters a little. In a hue-based mode, blending from a colour at alpha 0 to the same RGB at full alpha should keep hue, saturation and lightness fixed. That is better than blending from white, which would sweep the hue toward white's undefined or zero hue. I expect ColorUtil.getInterpolation to handle the alpha channel on its own in every mode, though that is still to be checked.

Several comments become false and need correcting. The header says a missing end is replaced by a transparent solid brush. It now says that a missing end becomes a transparent copy of the other end: a colour at alpha 0 for a solid, and per-stop alpha 0 with offsets and direction kept for a gradient. The comment in the missing-minimum branch about transparent white goes away. The comment above the four-way dispatch gains a note that a missing end takes the other end's kind, which is why the mixed branches are only reached by two real brushes.

Callers will notice one thing. A fade of a gradient to or from nothing now keeps each stop's hue instead of passing through white. The result is still a LinearGradientBrush, as it was from solidLinear, so code that checks isGradient or casts the result keeps working. The stop count and offsets stay the same, so drawing code that walks gradientStops sees the same shape.

A test should pin down several things. For a minimum of null against a two-stop gradient, ratio 0 should give every stop with alpha 0 and the stop's own RGB. Ratio 1 should give the original colours. Ratio 0.5 should give the original RGB with alpha about halfway, and the offsets should match the originals. A mirror test with a maximum of null and a gradient minimum should give full colours at ratio 0 and alpha 0 at ratio 1. A custom direction on the gradient should come through unchanged, and a gradient without one should leave useCustomDirection false on the result.

Two more cases are worth covering. The input gradient's stops must be unchanged after the call. The existing cases should also be checked again: a null end against a solid still fades through that solid's RGB, and both ends null still give the transparent fill.

@@ -3,7 +3,9 @@
  * which may be solid, a linear gradient, or absent. A blend dispatches on the pair of kinds: two
  * solids blend colours, a solid and a gradient blend the solid colour into each stop, and two
  * gradients pair stops by index and blend offsets, colours and direction. A missing end is
- * replaced by a transparent solid brush, so the blend fades in or out.
+ * replaced by a transparent copy of the other end, so the blend fades in or out: a solid brush
+ * becomes its own colour at alpha 0, and a gradient keeps its offsets and direction while each
+ * stop becomes that stop's colour at alpha 0.
  */
 package com.lorvotor.controls;
 
@@ -55,26 +57,17 @@
 
         minimumGradient = null;
         if (minimum == null) {
-            Color transparent;
-            // A gradient has no single colour, so a missing minimum facing a gradient becomes
-            // transparent white. Facing a solid brush, it takes that brush's RGB at alpha 0, so
-            // the fade keeps the hue.
+            // A missing minimum becomes a transparent copy of the maximum, so the fade keeps the
+            // hue. A gradient has no single colour, so it fades stop by stop, each stop keeping
+            // its own RGB at alpha 0.
             if (maximum.isGradient) {
-                transparent = new Color();
-                transparent.setA((byte)0);
-                transparent.setR((byte)0xFF);
-                transparent.setG((byte)0xFF);
-                transparent.setB((byte)0xFF);
+                minimumGradient = BrushUtil.getTransparent((LinearGradientBrush)maximum);
+                minimumSolid = null;
             }
             else {
-                transparent = new Color();
-                transparent.setA((byte)0);
-                transparent.setR(maximum.getColor().getR());
-                transparent.setG(maximum.getColor().getG());
-                transparent.setB(maximum.getColor().getB());
-            }
-            minimumSolid = new Brush();
-            minimumSolid.setColor(transparent);
+                minimumSolid = new Brush();
+                minimumSolid.setColor(BrushUtil.getTransparent(maximum.getColor()));
+            }
         }
         else if (minimum.isGradient) {
             minimumGradient = (LinearGradientBrush)minimum;
@@ -86,24 +79,15 @@
 
         maximumGradient = null;
         if (maximum == null) {
-            Color transparent;
             // Mirror of the missing-minimum case, using the minimum brush as the reference.
             if (minimum.isGradient) {
-                transparent = new Color();
-                transparent.setA((byte)0);
-                transparent.setR((byte)0xFF);
-                transparent.setG((byte)0xFF);
-                transparent.setB((byte)0xFF);
+                maximumGradient = BrushUtil.getTransparent((LinearGradientBrush)minimum);
+                maximumSolid = null;
             }
             else {
-                transparent = new Color();
-                transparent.setA((byte)0);
-                transparent.setR(minimum.getColor().getR());
-                transparent.setG(minimum.getColor().getG());
-                transparent.setB(minimum.getColor().getB());
-            }
-            maximumSolid = new Brush();
-            maximumSolid.setColor(transparent);
+                maximumSolid = new Brush();
+                maximumSolid.setColor(BrushUtil.getTransparent(minimum.getColor()));
+            }
         }
         else if (maximum.isGradient) {
             maximumGradient = (LinearGradientBrush)maximum;
@@ -114,7 +98,8 @@
         }
 
         // After the substitutions above, each side is exactly one of solid or gradient, so one of
-        // the four branches always applies.
+        // the four branches always applies. A missing end takes the kind of the other end, so the
+        // mixed branches are only reached by two real brushes.
         if (minimumSolid != null && maximumSolid != null) {
             result = BrushUtil.solidSolid(minimumSolid, ratio, maximumSolid, mode);
         }
@@ -131,6 +116,41 @@
         }
 
         return result;
+    }
+
+    // Returns the colour's RGB at alpha 0.
+    private static Color getTransparent(Color color) {
+        Color transparent = new Color();
+        transparent.setA((byte)0);
+        transparent.setR(color.getR());
+        transparent.setG(color.getG());
+        transparent.setB(color.getB());
+        return transparent;
+    }
+
+    // Returns a gradient with the same offsets and direction whose stops keep their RGB at
+    // alpha 0. New stops are built so the input gradient is not changed.
+    private static LinearGradientBrush getTransparent(LinearGradientBrush gradient) {
+        LinearGradientBrush transparent = new LinearGradientBrush();
+
+        transparent.gradientStops = new GradientStop[gradient.gradientStops.length];
+        for (int i = 0; i < gradient.gradientStops.length; i++) {
+            GradientStop gs = new GradientStop();
+            gs.offset = gradient.gradientStops[i].offset;
+            gs.setColor(BrushUtil.getTransparent(gradient.gradientStops[i].getColor()));
+            transparent.gradientStops[i] = gs;
+        }
+
+        // The direction is copied only when the gradient sets a custom one.
+        if (gradient.useCustomDirection) {
+            transparent.useCustomDirection = true;
+            transparent.startX = gradient.startX;
+            transparent.startY = gradient.startY;
+            transparent.endX = gradient.endX;
+            transparent.endY = gradient.endY;
+        }
+
+        return transparent;
     }
 
     private static Brush solidSolid(Brush minimum, double ratio, Brush maximum, InterpolationMode mode) {
